Misconfigured ids in the ad system's constants fail silently or hang instead of failing loudly. A provider id above 255 or below zero yields a key block that runs into other parameter keys. For example, id 258 lands exactly on the communicator app id key. Calling Next on NONE, ANY or a combined mask makes a module walk loop forever or visit non-modules. A duplicate provider id, or log levels declared out of order, goes unnoticed. Each of these should stop at once with a message that names the bad value and the allowed range.

Most of this class is constants. Only three pieces take arbitrary input: GetParamsKeyBaseForProvider, which shifts a provider id left by 8, EModule.Next, which doubles its argument, and the two enums, whose numeric values everything else trusts. None of them checks anything. The weaknesses are in those spots.

Start with the key base. GetParamsKeyBaseForProvider(int) returns providerId << 8 for any int. The layout only works while each provider's 256-key block stays below the module-specific keys, which begin at 0x10000 (COMMUNICATOR_APP_ID is 0x10200, DLC_MIN_VERSION is 0x10300, and so on). Provider id 258 gives 258 << 8 = 66048, which is 0x10200, exactly COMMUNICATOR_APP_ID. Provider.Build would then read the communicator's app id as that provider's modules mask and cast it to Integer. That either throws a ClassCastException far from the cause or quietly enables random modules. A negative id gives a negative base: -1 gives -256. Nothing stops either case today.

The largest id that keeps the block clear is 255. Its base is 0xFF00, so its keys end at 0xFFFF, just under 0x10000. I want that bound to be a named public constant on Parameters, so the class header, the method and the enum all refer to the same number. GetParamsKeyBaseForProvider(int) will throw an IllegalArgumentException for anything outside 0 to the bound. The message states the id, the allowed range and the reason: the key block would overlap other parameter keys.

This does not break existing callers. Provider.BuildAll probably tries ids up to 31, as the method's own comment says, and 31 gives 7936, well inside the range. The enum overload passes asInt(), and the current ids are 0 to 6. The base is still providerId << 8, so ADMOB's 512 and VUNGLE's 1536 are unchanged.

The enum is the other place a bad id can come from: a future provider added with a large value. I could only validate at the method. But the constants in EKey, such as ADJUST_FLAGS and VUNGLE_APP_ID, compute the shift inline and never call the method. An oversized id there would never pass through the check. So the EProviders constructor will apply the same range check and throw with the constant's name(). name() is already set when the constructor body runs, and the bound is a compile-time constant of the enclosing class, so the enum constructor may read it.

Duplicate provider ids get a check too. fromInt is a linear search that returns the first match. If two constants shared a value, the second would be unreachable through fromInt, and the two would read and write the same key block. A static initializer in EProviders will compare every pair after the constants exist and throw an IllegalStateException that names both providers and the shared id. The throw sits inside a condition, so the initializer can still complete normally and the compiler accepts it.

ELogLevels has a matching gap. Its Javadoc calls the levels ordered, and callers ask Communicator().LogLevelEnabled(ELogLevels.ALL) or DETAILED. That check probably compares the numeric values. If someone inserts a level and misnumbers it, the ordering breaks silently and logs appear or vanish for no clear reason. A static block will check that each level's value is strictly greater than the one declared before it, and report both names and values if not. With today's values 0, 1, 2, 3 it passes.

Now the module walk. Next(value) returns value << 1. Provider.WriteConnectedModulesToJson loops while currentModule <= Last() and steps with Next, starting from First(). That works because it only ever passes 1, 2, 4 and so on up to 8192. Passed anything else, the walk misbehaves. Next(NONE) returns 0 forever, and 0 is always <= 8192, so the loop never ends. Next(ANY) gives -2, then -4, and so on down to Integer.MIN_VALUE. The next step after that is 0, and the walk is stuck again. Every one of those values is <= LAST, so the loop hangs. Next(3) gives 6, 12, ... 12288, so it ends, but it visits values that are not modules.

Rejecting these values beats returning a sentinel. A sentinel such as returning LAST << 1 to end the walk would hide the caller's mistake. And the walk condition lives in callers, so any sentinel would have to be honored everywhere. Throwing keeps the contract simple: Next accepts exactly one module bit.

Next must still accept LAST itself, because the loop relies on Next(8192) returning 16384 to stop. So the test is: the value is at least FIRST, at most LAST, and Integer.bitCount(value) == 1. I'll put that test in a small private helper beside Next. Next(8192) still returns 16384 and every valid step is unchanged, so the loop in Provider behaves exactly as now.

The error message has to be readable. GetName only knows single values and returns "Unknown" for masks. The comment says BANNERS | VIDEO (8194) comes out as Unknown, and I'm leaving that result alone, since other code may rely on it. Instead, a private describer used only in messages will return GetName for NONE, ANY and single modules. For a mask it walks FIRST to LAST with a plain shift, not Next, so describing a value cannot throw. It joins the names with " | " and appends any leftover bits outside the module range as hexadecimal.

Some examples of the new messages. Next(0) throws "EModule.Next expects a single module bit between 1 (Advertisers) and 8192 (Video), got 0 (None)". Next(8194) ends in "got 8194 (Banners | Video)". Next(-1) ends in "got -1 (Any)". Next(16384), one step past the end, ends in "got 16384 (unknown bits 0x4000)". Before, these calls returned 0, 16388, -2 and 32768.

Three comments need updating. The class header says each provider owns a block of 256 keys and that masks are walked with First, Next and Last. It should also say that ids are bounded to keep blocks away from the module keys, and that Next rejects anything that is not a single module bit. The comment above First/Next/Last gains a sentence saying Next throws. The comment inside Next explains which inputs used to loop. Everything else stays as it is: fromInt still returns UNKNOWN for unmatched ids such as 7, and GetName's strings, the EKey values, the constants and all names are unchanged.

Tests should cover the following. GetParamsKeyBaseForProvider accepts 0, 31 and 255, returning 0, 7936 and 65280. It throws IllegalArgumentException for -1 and 256. Next maps 1 to 2 and 8192 to 16384, and it throws for 0, -1, 3, 8194 and 16384. The messages contain the described names. A further check is that loading EProviders and ELogLevels succeeds with today's values, which confirms the static checks do not fire on the real tables.

@@ -1,10 +1,13 @@
 /*
  * Holds the integer constants the ad system is configured with: module bit flags, parameter-map
  * keys, and the log-level and provider enums. Provider-specific keys are built by shifting the
- * provider id left by 8 bits, so each provider owns a block of 256 keys. The first key of a block
+ * provider id left by 8 bits, so each provider owns a block of 256 keys. Provider ids are limited
+ * to 0..MAX_PROVIDER_ID so that no block reaches the module keys at 0x10000 and above; an id
+ * outside that range is rejected with an IllegalArgumentException. The first key of a block
  * holds that provider's modules mask, which Provider.Build reads, and the following keys hold its
  * settings. Module flags are single bits, so one mask can name several modules and can be walked
- * bit by bit with First, Next and Last.
+ * bit by bit with First, Next and Last. Next rejects anything that is not a single module bit, so
+ * a walk started from a wrong value fails at once instead of looping.
  */
 package com.obvovel.adsystem;
 
@@ -14,6 +17,12 @@
 public class Parameters {
 
     /**
+     * Highest provider id whose key block still fits below the module keys: 0xFF << 8 = 0xFF00,
+     * so its keys end at 0xFFFF, just under COMMUNICATOR_APP_ID and the other 0x10000+ keys.
+     */
+    public static final int MAX_PROVIDER_ID = 0xFF;
+
+    /**
      * Convenience overload that uses the enum's numeric id.
      */
     public static int GetParamsKeyBaseForProvider(EProviders providerId) {
@@ -22,7 +31,14 @@
 
     public static int GetParamsKeyBaseForProvider(int providerId) {
         // Example: provider 2 gives 2 << 8 = 512, so its keys run from 512 to 767. The highest id
-        // Provider.BuildAll tries, 31, gives a base of 7936.
+        // Provider.BuildAll tries, 31, gives a base of 7936. An id above MAX_PROVIDER_ID would
+        // reach other keys (258 << 8 is 0x10200, COMMUNICATOR_APP_ID), and a negative id would
+        // give a negative base, so both are rejected.
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Provider id " + providerId
+                    + " is out of range; provider ids must lie between 0 and " + MAX_PROVIDER_ID
+                    + " or its parameter key block would overlap other parameter keys");
+        }
         return providerId << 8;
     }
 
@@ -64,7 +80,8 @@
         public static final int LAST                    = VIDEO;   /** The last module */
 
         /**
-         * First, Next and Last walk the bits from FIRST to LAST.
+         * First, Next and Last walk the bits from FIRST to LAST. Next throws an
+         * IllegalArgumentException for any value that is not a single module bit.
          */
         public static int First() {
             return FIRST;
@@ -72,12 +89,58 @@
 
         public static int Next(int value) {
             // Doubles the value to step to the next bit. After LAST (8192) it yields 16384, which
-            // is above Last and ends the loop in Provider.WriteConnectedModulesToJson.
+            // is above Last and ends the loop in Provider.WriteConnectedModulesToJson. Any other
+            // value would break such a walk: NONE stays 0 forever, ANY and other negative values
+            // double down to 0 and stay there, and a mask visits values that are not modules.
+            if (!IsSingleModule(value)) {
+                throw new IllegalArgumentException("EModule.Next expects a single module bit between "
+                        + FIRST + " (" + GetName(FIRST) + ") and " + LAST + " (" + GetName(LAST)
+                        + "), got " + value + " (" + DescribeMask(value) + ")");
+            }
             return value << 1;
         }
 
         public static int Last() {
             return LAST;
+        }
+
+        /**
+         * True for exactly one module bit from FIRST to LAST; NONE, ANY and masks are not.
+         */
+        private static boolean IsSingleModule(int value) {
+            return value >= FIRST && value <= LAST && Integer.bitCount(value) == 1;
+        }
+
+        /**
+         * Names every module in a mask for error messages, e.g. 8194 gives "Banners | Video".
+         * Bits outside FIRST..LAST are reported in hexadecimal. Walks with a plain shift rather
+         * than Next so that describing a bad value can never throw.
+         */
+        private static String DescribeMask(int mask) {
+            if (mask == NONE || mask == ANY || IsSingleModule(mask)) {
+                return GetName(mask);
+            }
+
+            StringBuilder names = new StringBuilder();
+            int remaining = mask;
+            for (int module = FIRST; module <= LAST; module <<= 1) {
+                if ((mask & module) == module) {
+                    if (names.length() > 0) {
+                        names.append(" | ");
+                    }
+                    names.append(GetName(module));
+                    remaining &= ~module;
+                }
+            }
+
+            if (remaining != 0) {
+                if (names.length() > 0) {
+                    names.append(" | ");
+                }
+                names.append(String.format("unknown bits 0x%X", remaining));
+            }
+
+            return names.toString();
         }
 
         public static String GetName(int module) {
@@ -224,6 +287,19 @@
             this.value = value;
         }
 
+        static {
+            // The levels are meant to be ordered; a level declared with a value that is not above
+            // the previous one would make level checks include or skip the wrong output.
+            ELogLevels[] levels = values();
+            for (int i = 1; i < levels.length; i++) {
+                if (levels[i].value <= levels[i - 1].value) {
+                    throw new IllegalStateException("Log level " + levels[i].name() + " ("
+                            + levels[i].value + ") must be greater than " + levels[i - 1].name()
+                            + " (" + levels[i - 1].value + ")");
+                }
+            }
+        }
+
         public int asInt() {
             return value;
         }
@@ -245,7 +321,27 @@
         private final int value;
 
         EProviders(int value) {
+            // Every provider owns the key block value << 8 (the EKey constants shift it directly),
+            // so the id has to stay within 0..MAX_PROVIDER_ID or its keys collide with others.
+            if (value < 0 || value > MAX_PROVIDER_ID) {
+                throw new IllegalArgumentException("Provider " + name() + " has id " + value
+                        + ", outside 0.." + MAX_PROVIDER_ID + "; it cannot be given a parameter key block");
+            }
             this.value = value;
+        }
+
+        static {
+            // fromInt returns the first match, so two providers sharing an id would leave the
+            // second unreachable and make both use the same parameter keys.
+            EProviders[] providers = values();
+            for (int i = 0; i < providers.length; i++) {
+                for (int j = i + 1; j < providers.length; j++) {
+                    if (providers[i].value == providers[j].value) {
+                        throw new IllegalStateException("Providers " + providers[i].name() + " and "
+                                + providers[j].name() + " share the id " + providers[i].value);
+                    }
+                }
+            }
         }
 
         public int asInt() {
